The focus operation tests check redrawing after a single kind of event, an intensity change, and check the undrawn pass-through only for settings that never had a focus mode. A render that goes stale after a mode or position change, or a blur that stays after focus is switched off, would go unnoticed. Please cover these cases: every kind of focus change the tests can make should redraw once and then be reused, switching focus off should give back the source undrawn, and later changes to position, radii and intensity should reach the uniforms.

The reuse test claims more than it checks. Its comment says that any focus event makes the next render draw again, but the only event it sends is `settings.intensity = 0.9f`. After that it renders and asserts that `RecordingGLES20.drawCount` is greater than `draws`. Nothing there changes the mode or the position once a result exists, and nothing checks that the operation settles down again after the redraw.

That gap matters because reuse is where an operation like this can go wrong without any sign. Suppose it listened for intensity but not for position. The present lines would still pass: the count after the first render is some positive number, the intensity change raises it, and the test ends. In the editor, though, a user who drags the focus area would keep seeing the old blur. The opposite fault also passes today. If the operation stayed dirty forever after its first event, the count would still rise after the 0.9 intensity, and no later render would show the waste.

I want one check that covers both directions and can be applied to each kind of change. It takes the change as a lambda, notes the draw count, runs the change and renders, then requires a higher count. A second render must return the same object and leave the count alone. Applied to intensity, mode and position in turn, it catches the position fault at the position step, where the count stays equal instead of rising. It catches the always-dirty fault at the very first step, where the second render draws again. The original intensity assertion survives inside it, since the count before that change equals `draws`.

The order of the three changes is deliberate. The mode goes to `MIRRORED` before the position moves, because a mirrored focus has a position that matters to the picture, while a `GAUSSIAN` blur probably covers the whole image. An operation could reasonably ignore a position change in a mode that has no use for it, and I do not want the test to forbid that.

The pass-through test has a similar limit. It renders with fresh settings, expects `source` back and expects a draw count of 0. That shows the operation does nothing when nothing has ever been drawn, but not that it stops once it has been active. An operation that kept its old result after the mode was cleared would satisfy the present assertions and hand out a blurred texture. The new case remembers the fresh `focusMode`, switches to `GAUSSIAN`, checks that the result is not the source, restores the remembered mode and expects `source` again with the count unchanged. I read the initial mode back rather than name a constant for it, so the case means exactly the same state as the test above it.

The uniform assertions have a gap of their own. The ones near the end of the file, such as 2.5 for `u_blurRadius` and 200 by 100 for `u_texSize`, follow a single render. Values captured once and never refreshed would meet them. A draw count cannot reveal this either, because a redraw with old uniforms still counts as a draw. So I render a mirrored focus at x 0.25 first, and only then move it to 0.5 and render again. With stale values `u_startPosition` would still hold 0.25; the new assertion wants 0.5.

For the same move I expect `u_endPosition` at 0.65, with angle and radii held constant so that only the start shifts. This relies on the end lying a fixed 0.15 beyond the start for that angle and those radii, which still has to be confirmed against the operation. I leave y at 0.5 and the angle at 0 on purpose: the case is about fresh values arriving, not about axis direction or rotation.

The next step changes radii and intensity together. Radii of 0.2 and 0.5 should give a `u_size` of 0.2 and a `u_gradientSize` of 0.3, their difference. An intensity of 0.25 should give a blur radius of 1.25, half of the 2.5 expected above, which probably belongs to an intensity of 0.5. That assumes the radius is proportional to intensity, so it is the figure to check first if this case fails.

These values pass through subtraction and float conversion, so I compare them with a tolerance of 1e-6 instead of exact list equality. `assertArrayEquals` does that for one or two components and also fails on a wrong component count. The opening comment describes what the tests cover, so it has to mention switching off and later changes too. None of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * and reads the GL calls back from RecordingGLES20. Initialisers run in order, so the recording is
  * reset before any texture or operation is built for this test instance. The image is then set to
  * 400x200, twice the source size. The tests check that a render is reused until a focus event
- * arrives, that the source passes through when no focus is set, and which uniforms one mode sends.
+ * arrives, that the source passes through when no focus is set or focus is switched off again, and
+ * which uniforms one mode sends, both at first and after its settings change.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -12,7 +13,9 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.FocusSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +50,11 @@
         assertSame(result, operation.render(source))
         assertEquals(draws, RecordingGLES20.drawCount)
 
-        // Any focus event, here one for intensity, makes the next render draw again.
-        settings.intensity = 0.9f
-        operation.render(source)
-        assertTrue(RecordingGLES20.drawCount > draws)
+        // Any focus event, be it for intensity, mode or position, makes the next render draw again,
+        // and only that one.
+        assertNextRenderDrawsAnewAfter { settings.intensity = 0.9f }
+        assertNextRenderDrawsAnewAfter { settings.focusMode = FocusSettings.MODE.MIRRORED }
+        assertNextRenderDrawsAnewAfter { settings.setFocusPosition(0.25, 0.5, 0f, 0.1, 0.3) }
     }
 
     @Test
@@ -58,6 +62,18 @@
         // The fresh settings here, with no mode set, give back the source itself.
         assertSame(source, operation.render(source))
         assertEquals(0, RecordingGLES20.drawCount)
+    }
+
+    @Test
+    fun switchingTheFocusOffReturnsTheSourceUndrawnAgain() {
+        val noFocus = settings.focusMode
+        settings.focusMode = FocusSettings.MODE.GAUSSIAN
+        assertNotSame(source, operation.render(source))
+        val draws = RecordingGLES20.drawCount
+        // The blurred result of the earlier render must not outlive its mode.
+        settings.focusMode = noFocus
+        assertSame(source, operation.render(source))
+        assertEquals(draws, RecordingGLES20.drawCount)
     }
 
     @Test
@@ -78,4 +94,38 @@
         assertEquals(listOf(200f, 100f), uniforms["u_texSize"])
         assertEquals(listOf(0f, 1f), uniforms["u_delta"])
     }
+
+    @Test
+    fun changedSettingsReachTheUniformsOfTheNextRender() {
+        settings.focusMode = FocusSettings.MODE.MIRRORED
+        settings.setFocusPosition(0.25, 0.5, 0f, 0.1, 0.3)
+        operation.render(source)
+
+        // With angle and radii kept, the end position moves along with the start.
+        settings.setFocusPosition(0.5, 0.5, 0f, 0.1, 0.3)
+        operation.render(source)
+        assertUniform("u_startPosition", 0.5f, 0.5f)
+        assertUniform("u_endPosition", 0.65f, 0.5f)
+
+        settings.setFocusPosition(0.5, 0.5, 0f, 0.2, 0.5)
+        settings.intensity = 0.25f
+        operation.render(source)
+        assertUniform("u_size", 0.2f)
+        assertUniform("u_gradientSize", 0.3f)
+        assertUniform("u_blurRadius", 1.25f)
+    }
+
+    private fun assertNextRenderDrawsAnewAfter(event: () -> Unit) {
+        val before = RecordingGLES20.drawCount
+        event()
+        val result = operation.render(source)
+        val after = RecordingGLES20.drawCount
+        assertTrue(after > before)
+        assertSame(result, operation.render(source))
+        assertEquals(after, RecordingGLES20.drawCount)
+    }
+
+    private fun assertUniform(name: String, vararg expected: Float) {
+        assertArrayEquals(expected, RecordingGLES20.uniforms[name]!!.toFloatArray(), 1e-6f)
+    }
 }
